The price list fragment asks the presenter for data from three separate spots: the first load, the pull-to-refresh handler and the login status subscriber each call the presenter directly. The refresh handler also exists only to throw away its argument, and the divider setup is buried inline in the list setup. Anyone changing how prices are requested has to find and edit every trigger. The three triggers should share one loading path, and the list setup should read simply. Behaviour must stay exactly as it is: same requests, same refresh handling, same row taps.

Today the fragment starts a price fetch in three places. initData calls presenter.fetchCommodityPrices() after building the list. The pull-to-refresh listener is wired as this::onRefresh, and onRefresh is a private method whose only job is to ignore its RefreshLayout argument and make the same presenter call. onLoginStatusChangeEvent, the EventBus subscriber, makes that call a third time. All three do the same thing, but nothing in the code says so. Anyone who later wants to change how a load starts, for example to pass a parameter or to run a step before every request, has to find all three and keep them in step.

The fix is one private method that is the only place calling the presenter to load prices. I am calling it loadCommodityPrices. initData, the refresh listener and the login subscriber then all go through it. The subscriber has to stay public, annotated, and keep its name and parameter, because EventBus finds it by annotation and the event type. Only its body changes. initData is an override from the base fragment, so it stays as well.

With that method in place, onRefresh has no reason to exist. It was a named adapter from the listener's single-argument signature to a no-argument call. A lambda, refreshLayout -> loadCommodityPrices(), does the same job and puts the intent right at the wiring site. Once onRefresh is gone, nothing in the file names the RefreshLayout type anymore, because the lambda parameter's type is inferred. I am removing that import so the file does not keep an import it no longer uses. SmartRefreshLayout is still imported and still used for the field, so that import stays.

The item click wiring has a similar small wrinkle. It passes (v, pos) -> onItemClick(v, pos), a lambda that forwards both arguments unchanged to a method with the same shape. A method reference, this::onItemClick, is exactly equivalent. The existing lambda already type-checks against the listener interface with a View and an int, so the reference resolves to the same signature. onItemClick itself stays as it is, including its cast of the adapter's item to AbPriceBean and its call to QuotationDetailsActivity.start. Changing that is outside the scope of this refactor.

initRecyclerView also builds the divider inline: a five-line builder chain nested inside addItemDecoration. Moving it into a small private helper that returns the built decoration leaves initRecyclerView with four short setup lines plus the two listener wirings. The helper keeps the exact same builder calls with the same arguments: color R.color.color_E9E9E9, size DimensionUtils.dp(0.5f), margin DimensionUtils.dp(15). The divider therefore looks the same. For the return type I am using RecyclerView.ItemDecoration rather than guessing the concrete type build() returns. Whatever build() returns is already accepted by addItemDecoration, so it must be an ItemDecoration, and RecyclerView is already imported.

I considered other ways to remove the duplication. One is to have the login subscriber trigger a programmatic refresh on the SmartRefreshLayout, so every load would go through the refresh listener. That changes visible behaviour: the spinner would appear on login changes and on the first load. It would also change what showCommodityPrices does, because isRefreshing() would then be true and finishRefresh() would be called where today it is not. The comment on showCommodityPrices explicitly says initial and event-driven loads leave the refresh layout alone, so that route is out.

Another option is to drop the @Inject presenter field and use the base class's presenter. The generated members injector assigns instance.presenter directly, so that field and its name have to stay.

Edge cases are few, because the call graph does not change, only its shape. The order in initData stays the same: initRecyclerView() runs first, then the load. That ordering matters because showCommodityPrices uses adapter without a null check, and the comment saying so stays accurate. The login subscriber is still delivered on the main thread and still starts exactly one fetch per event. The pull gesture still starts exactly one fetch, and showCommodityPrices still ends the spinner only when isRefreshing() reports true.

Walking through a pull-to-refresh shows the equivalence. Today the layout invokes the listener with its RefreshLayout. this::onRefresh receives it, ignores it and calls presenter.fetchCommodityPrices() once. After the change, the lambda receives the same RefreshLayout, ignores it and calls loadCommodityPrices(), which calls presenter.fetchCommodityPrices() once. When the presenter answers with, say, a list of three CommodityPriceBean entries, showCommodityPrices sets those three on the adapter, notifies it, sees isRefreshing() as true and calls finishRefresh(), the same in both versions.

A LoginStatusEvent gives the same result in both versions too. Today the subscriber calls the presenter once. After the change it calls loadCommodityPrices(), which calls the presenter once. The reply lands in showCommodityPrices with isRefreshing() false, so the refresh layout is not touched. Tapping row 2 calls onItemClick with position 2 either way, through a lambda now and a method reference afterwards.

Comments need care. The header comment at the top of the class describes the fetch triggers, and I am rewording it to say that every load goes through the one loading method. The javadoc on the presenter field says every fetch goes through the presenter, which stays true, but I am sharpening it to say the loading method is its only caller in this class. The comment above the refresh wiring said "a pull starts a fetch"; it stays essentially the same, reworded as "load" to match the new method name.

A test for this refactor should pin down behaviour rather than structure. It should check that initData leads to exactly one presenter fetch after the adapter exists. It should check that a refresh callback leads to exactly one fetch and that the later showCommodityPrices call finishes the refresh. A posted LoginStatusEvent should lead to exactly one fetch without touching the refresh state. A tap at a given position should start the details screen with that item's contract code. All of these should pass unchanged before and after, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of commodity prices. Dagger wires this view to a QuotationListPresenter.
- * initData then builds the RecyclerView and asks the presenter to fetch. The presenter answers
- * through showCommodityPrices, which replaces the adapter data and ends any pull-to-refresh.
- * Refresh gestures and login status events each trigger another fetch, and tapping a row opens the
- * details screen for that row's contract code.
+ * initData builds the RecyclerView and then loads the prices. Every load, whether it comes from
+ * initData, a pull-to-refresh gesture or a login status event, goes through loadCommodityPrices.
+ * The presenter answers through showCommodityPrices, which replaces the adapter data and ends any
+ * pull-to-refresh. Tapping a row opens the details screen for that row's contract code.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -34,8 +34,6 @@
 import com.smart.dntz.ui.activity.QuotationDetailsActivity;
 import com.smart.dntz.ui.adapter.QuotationListAdapter;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
 import app.di.QuotationListModule;
 
 import app.contract.CommodityPriceContract;
@@ -59,7 +57,8 @@
     private QuotationListAdapter adapter;
 
     /**
-     * Filled by the injection in setupFragmentComponent; every fetch goes through it.
+     * Filled by the injection in setupFragmentComponent; every fetch goes through it, and
+     * loadCommodityPrices is the only place in this class that asks it for prices.
      */
     @Inject
     public QuotationListPresenter presenter;
@@ -75,21 +74,31 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new QuotationListAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addItemDecoration(
-                new ListDividerDecoration.Builder(getContext())
-                        .color(R.color.color_E9E9E9)
-                        .size(DimensionUtils.dp(0.5f))
-                        .margin(DimensionUtils.dp(15))
-                        .build());
+        mRecyclerView.addItemDecoration(createDivider());
 
-        // A pull starts a fetch; the spinner is stopped in showCommodityPrices when the data
+        // A pull starts a load; the spinner is stopped in showCommodityPrices when the data
         // arrives.
-        mRefreshLayout.setOnRefreshListener(this::onRefresh);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadCommodityPrices());
 
-        adapter.setOnItemClickListener((v, pos) -> onItemClick(v, pos));
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
+    /**
+     * Builds the divider drawn between rows of the price list.
+     */
+    private RecyclerView.ItemDecoration createDivider() {
+        return new ListDividerDecoration.Builder(getContext())
+                .color(R.color.color_E9E9E9)
+                .size(DimensionUtils.dp(0.5f))
+                .margin(DimensionUtils.dp(15))
+                .build();
+    }
+
+    /**
+     * The single entry point for loading prices: the first load in initData, pull-to-refresh and
+     * login status events all come through here, so how prices are requested is decided once.
+     */
+    private void loadCommodityPrices() {
         presenter.fetchCommodityPrices();
     }
 
@@ -113,7 +122,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
         // The list is set up first because showCommodityPrices uses adapter without a null check.
-        presenter.fetchCommodityPrices();
+        loadCommodityPrices();
     }
 
     @Override
@@ -142,6 +151,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusChangeEvent(LoginStatusEvent event) {
-        presenter.fetchCommodityPrices();
+        loadCommodityPrices();
     }
 }
